The insert image dialog throws away a size the user types when the other size field is left blank. Typing a width of 200 and leaving the height empty inserts the image at its natural size, as if neither had been entered. The usual wish is to give one dimension and have the other follow the picture's proportions. With only one field filled in, the image should be scaled to that value and keep its aspect ratio. Both fields blank should still give the natural size, and both filled should still be taken as entered.

Today insertImage treats the two size fields as a pair. If width or height is blank, it calls getNaturalSize and replaces both strings with the natural width and height. The values are printed as floats and have a trailing ".0" stripped. A value the user typed into the other field is overwritten without comment. It is not even checked, because the overwrite happens before the loop that runs Float.parseFloat on x, y, width and height. So a half-filled size is silently discarded. That is the gap.

The fix stays inside that block. When both fields are blank, nothing changes and both come from the natural size. When only one is blank, the given value is parsed and the missing one is computed from the natural ratio. A blank height becomes width times naturalHeight divided by naturalWidth, and a blank width is the mirror of that. Both fields filled never enter the block, so explicit sizes are still used as typed.

There is another option. The dialog could always write the natural size and rely on the element's default preserveAspectRatio to letterbox the picture. But that leaves the element's box at a size the user never asked for, and the selection outline would not match what they typed. Computing the real number keeps the width and height attributes honest.

The number formatting now happens in four places. I want to move the existing expression, String.valueOf of the float with the "\\.0$" replacement, into a small private static formatSize helper. That way every computed size is printed the same way as before.

Here are two examples for a 640 by 480 PNG. Width "320" with a blank height currently gives width 640 and height 480. Under the new lines it gives 320 and 240, because 320 × 480 / 640 is 240.0 and prints as "240". A blank width with height "100" currently gives 640 and 480. Now the width is 100 × 640 / 480, and as a float that prints as "133.33333" with the height staying "100". Both fields blank still gives "640" and "480".

Then there are edge cases. getNaturalSize can report zero for an SVG that has no usable size. Dividing by zero would produce "Infinity", and Float.parseFloat accepts that, so it would pass validation and land in the attribute. So when the natural dimension I would divide by is not positive, I fall back to the old behaviour of using the natural size for both fields. The typed value is now parsed inside the block, so a non-numeric width with a blank height throws NumberFormatException there. That error goes through the same catch in showDialog. If x is also invalid, the message now names the size value rather than x. Before, that size value was not reported at all because it was overwritten. Negative entries give a negative computed size. That is no worse than typing two negatives today.

Callers need no changes. One caller passes null bounds and the other passes the tool's drawn rectangle. With empty bounds showDialog leaves both size fields blank, so its comment about natural size stays true. The header comment at the top of the file and the class javadoc both describe blank sizes as giving the natural size. Both need rewording to mention the proportional case.

A test should use a PNG of known size, fill fileField and only widthField, and check that the inserted image element's height attribute is the scaled value. It should do the same the other way round with only the height. It should also keep the case with both fields blank, where the natural size is still expected.

@@ -2,7 +2,8 @@
  * Collects a file path, position and size in a dialog and adds an SVG image element linking to
  * that file to the canvas document. showDialog, the entry point, fills the fields from optional
  * bounds, shows a modal confirm dialog and on OK calls insertImage. insertImage validates the
- * numbers, computes the natural size through getNaturalSize when width or height is blank, builds
+ * numbers, fills a blank width or height from the natural size found through getNaturalSize
+ * (scaling from the other field to keep the aspect ratio when only one is blank), builds
  * the element, appends it inside one undo group and makes it the sole selection. Any exception on
  * the way is shown to the user as an error message instead of being thrown.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Pane to insert an image file (SVG, PNG or JPEG) into the drawing as an image element linked to
- * the file. Empty width and height give the image's natural size.
+ * the file. Empty width and height give the image's natural size; when only one of them is given,
+ * the other follows the image's aspect ratio.
  */
 public class InsertImagePane extends JPanel {
 
@@ -160,13 +162,22 @@
         String y = yField.getText().trim();
         String width = widthField.getText().trim();
         String height = heightField.getText().trim();
-        // If either size field is blank both are replaced by the natural size; the float is
-        // printed and a trailing .0 stripped, so 640 by 480 becomes 640 and 480, while 12.5 stays
-        // 12.5.
+        // A blank size field is filled from the natural size. With both blank the image keeps its
+        // natural size; with one blank it is scaled from the other so the aspect ratio is kept,
+        // so a 640 by 480 image with width 320 gets height 240. If the natural dimension to divide
+        // by is not positive, the natural size is used for both as when both are blank.
         if (width.length() == 0 || height.length() == 0) {
             Dimension2D size = getNaturalSize(file);
-            width = String.valueOf((float) size.getWidth()).replaceAll("\\.0$", "");
-            height = String.valueOf((float) size.getHeight()).replaceAll("\\.0$", "");
+            double naturalWidth = size.getWidth();
+            double naturalHeight = size.getHeight();
+            if (width.length() == 0 && height.length() != 0 && naturalHeight > 0) {
+                width = formatSize(Float.parseFloat(height) * naturalWidth / naturalHeight);
+            } else if (height.length() == 0 && width.length() != 0 && naturalWidth > 0) {
+                height = formatSize(Float.parseFloat(width) * naturalHeight / naturalWidth);
+            } else {
+                width = formatSize(naturalWidth);
+                height = formatSize(naturalHeight);
+            }
         }
         // Each value must be a number; NumberFormatException reports the first that is not.
         for (String value : new String[] {x, y, width, height}) {
@@ -211,6 +222,14 @@
         canvas.refresh();
     }
 
+    /**
+     * Prints a size as a float with a trailing .0 stripped, so 640 becomes 640 while 12.5 stays
+     * 12.5.
+     */
+    private static String formatSize(double value) {
+        return String.valueOf((float) value).replaceAll("\\.0$", "");
+    }
+
     /** Returns the pixel size of a raster image, or the document size of an SVG file */
     private static Dimension2D getNaturalSize(File file) throws Exception {
         // ImageIO.read returns null when no installed reader accepts the file, as with SVG, and
